The rule that decides whether an activity configuration is still live (a set activity id, and a deadline that is either 0 or not yet reached) is buried inside the picture pre-caching code. That code is a nested if/else with a null check that can never fire. Code elsewhere that holds a parsed configuration has no way to ask the same question. The rule should live with the configuration itself, and the pre-caching path should read plainly. Behaviour must not change.

Today downloadPicOrNot builds an ActivityConfigBean through parseActivityConfig. It returns early if the bean is null. It then returns again when deadLine is positive and System.currentTimeMillis() is at or past it. Otherwise, in an else branch, it checks that activityId is non-empty and only then loads the picture into the disc cache. The null check is dead code, because parseActivityConfig always returns a new bean, at worst one with all defaults. The two real conditions are split across an if/else and a nested if, with the loading call indented three levels deep. Together they are the rule for whether this configuration describes a live activity. SoftBaseActivity keeps its own ActivityConfigBean parsed from the saved file, so it probably has to make the same judgement. Right now it would have to copy the deadline arithmetic to do so.

I want the rule on the bean as two small public methods. isExpired carries the deadline comparison exactly as written now, deadLine > 0L && System.currentTimeMillis() >= deadLine, together with the comment about what 0 means. needsPicPreload combines that with the non-empty activityId check. downloadPicOrNot then becomes a single guard followed by the flat load call. I could instead just flatten the method in place, but that leaves the rule locked inside a private method. Moving the whole download call onto the bean would not work either, because the bean is a plain data holder and should not reach into MyApplication or the image loader. Adding methods to a public static nested class is purely additive. Callers that create the bean with new or read its fields keep compiling and keep getting the same values.

Order matters very little here. The old code tested the deadline first and the id second. The new helper tests the id first. Both tests are side-effect free and both must pass, so the result is the same. The only difference is that the clock is no longer read when the id is empty. The DisplayImageOptions stay the same: disc cache on, memory cache off, null listener. The comment about the null listener moves along with the call.

Two examples. Take a config with activity_id "a1" and deadline 0. Before, deadLine > 0L is false, so the else branch runs, the id is non-empty, and the picture loads. After, isExpired is false, needsPicPreload is true, and the picture loads. Now take activity_id "a1" with a deadline one millisecond in the past. Before, the first condition is true and the method returns. After, isExpired is true, needsPicPreload is false, and the guard returns. A null jsonObject yields a default bean with an empty activityId, so nothing loads, both before and after.

A test should pin down isExpired at the boundary. With deadline equal to the current time it should count as expired, because of the >=. With 0 it should never count as expired. needsPicPreload should be false for an empty id even when the deadline lies in the future.

@@ -113,27 +113,16 @@
 	private static void downloadPicOrNot(JSONObject jsonObject) {
 		// 解析返回的json
 		ActivityConfigBean bean = parseActivityConfig(jsonObject);
-		if (bean == null) {
+		if (!bean.needsPicPreload()) {
 			return;
 		}
-		// A deadline of 0, the default when the field is absent, means no expiry. Otherwise it is
-		// compared with the current time in milliseconds, and the picture is skipped once that
-		// time is reached.
-		if (bean.deadLine > 0L && System.currentTimeMillis() >= bean.deadLine) {
-			// 如果大活动已过期
-			return;
-		} else {
-			// An empty activity id means there is no activity. Loading with a null listener only
-			// fills the disc cache, because memory caching is off.
-			if (!TextUtils.isEmpty(bean.activityId)) {
-			    // 配置项有效，则预先下载图片至本地
-			    DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheOnDisc(true).cacheInMemory(false)
-					.build();
-			    MyApplication.getInstance().imageLoader
-						.loadImage(bean.picUrl, options, null);
-			}
-		}
+		// 配置项有效，则预先下载图片至本地
+		// Loading with a null listener only fills the disc cache, because memory caching is off.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheOnDisc(true).cacheInMemory(false)
+				.build();
+		MyApplication.getInstance().imageLoader
+				.loadImage(bean.picUrl, options, null);
 	}
 
 	/**
@@ -175,5 +164,22 @@
 		public int shareType = ShareType.LIMIT.value();
 		public long active_time = 0L;
 		public long deadLine = 0L;
+
+		/**
+		 * 大活动是否已过期。A deadline of 0, the default when the field is absent, means no
+		 * expiry. Otherwise it is compared with the current time in milliseconds, and the
+		 * activity counts as expired once that time is reached.
+		 */
+		public boolean isExpired() {
+			return deadLine > 0L && System.currentTimeMillis() >= deadLine;
+		}
+
+		/**
+		 * Whether the picture should be pre-cached: an empty activity id means there is no
+		 * activity, and an expired activity needs no picture.
+		 */
+		public boolean needsPicPreload() {
+			return !TextUtils.isEmpty(activityId) && !isExpired();
+		}
 	}
 }
